The distribution order text brick editor builds its placeholder and condition actions through a long run of nearly identical statements. Each one repeats the same call and differs only in a label and a key. The list of label and key pairs is therefore hard to scan. Adding a placeholder means copying boilerplate, and a mismatched pair is easy to miss.

The pairs should read as a compact table of label and key, with the action-building written once. The offered actions, their labels, their keys and their order must stay exactly as they are today.

Today `createPlaceHolderActions` fills a `LinkedList` with nineteen statements. Each has the same shape: `lActions.add(createPlaceHolderAction(label, key))`. The first two labels come from `messageResolver.resolveMessage` with a message key. The other seventeen are fixed German strings. `createConditionActions` does the same with three `createConditionAction` calls. Almost all of the method text is the repeated call wrapper, not the data that matters.

That data is just a list of pairs, and the code does not present it that way. A reader checking whether `DELIVERY_COUNT_NETTO` really belongs to "Auflage Soll (Netto)" has to find the two string literals inside nested parentheses. The only structural difference in the whole list is that the first two labels go through the resolver. That difference is visible only by reading each call.

I want to move the pairs into static two-column string tables and build the actions in short loops. There are three tables:
- one for the resolved placeholders, holding the message key and the placeholder key;
- one for the fixed-label placeholders, holding the label and the key;
- one for the conditions, holding the label and the key.

I considered a single placeholder table with a flag column to mark resolved labels. That would mix a boolean-like marker into a string array, or it would need a small holder type, which is too much for this file. Two tables mirror the existing split exactly, and the split now shows in the structure instead of in a comment.

The loops run the resolved table first and the fixed table second. That preserves the current order: PROJECT and FORMAT come first, then DELIVERY_COUNT through FINES in the same sequence. The existing comment already says the list keeps insertion order, so the order of table rows now defines the order of the actions. The comments about the BRUTTO and NETTO counts and about the `_COND` suffix move onto the tables, where they describe the rows. The comment that says only the first two labels are resolved becomes a description of the resolved table. It has to stay true: the resolver is still called only for those rows.

The resolver lookup stays where it is. `ModelEnviroment.getMessageResolver()` is still called inside `createPlaceHolderActions`, and `resolveMessage` is still called on every invocation, not when the class loads. The static tables hold only message keys, never resolved text. This matters because resolving at class initialisation would freeze the label to whatever language was active when the class loaded. Today the two resolved labels follow the resolver each time the actions are built, and that must not change.

Two examples. Before the change, `createPlaceHolderActions` returns nineteen actions. The first has the label `resolveMessage("messages.distributionOrder.project.name")` and the key "PROJECT". The fifth has the label "Auflage Soll (Netto)" and the key "DELIVERY_COUNT_NETTO". After the change, the first loop produces the PROJECT and FORMAT actions from `RESOLVED_PLACEHOLDERS` rows 0 and 1. The second loop's third row produces "Auflage Soll (Netto)" with "DELIVERY_COUNT_NETTO", again at overall position five. For conditions, both versions return "Vorkasse"/"ADVANCE_PAYMENT", "Verteilart bedingt"/"DELIVERY_TYPE_COND" and "Zuschlag vorhanden"/"PRICE_ADD_ON_COND", in that order.

Nothing outside this class needs to change. `getConditionMap` still returns the generator's shared map untouched. The enclosing configuration pane still just calls the no-argument constructor, which is unaffected. The new tables are private, so there is no API impact. Each row must have exactly two entries. A row with one entry would throw an `ArrayIndexOutOfBoundsException` when the actions are built, so the tables are written with one pair per line to keep that obvious.

A test should instantiate the pane and call both creation methods. It should assert:
- the count, nineteen placeholders and three conditions;
- the exact sequence of keys;
- the fixed labels;
- for the first two placeholder actions, that the label equals what the message resolver returns for the corresponding message key.

That pins down both the order and the resolved-versus-fixed behaviour that the refactoring must keep.

@@ -21,6 +21,42 @@
 
     private static final long serialVersionUID = -6854763052015156683L;
 
+    // Placeholders whose label is resolved through the message resolver each time the actions are
+    // built: message key, placeholder key.
+    private static final String[][] RESOLVED_PLACEHOLDERS = {
+            {"messages.distributionOrder.project.name", "PROJECT"},
+            {"messages.distributionOrder.format", "FORMAT"}};
+
+    // Placeholders with fixed German labels, so changing the language does not change them:
+    // label, placeholder key. The plain, BRUTTO and NETTO delivery counts are three separate keys,
+    // and each one gets its own row.
+    private static final String[][] FIXED_PLACEHOLDERS = {
+            {"Auflage Soll", "DELIVERY_COUNT"},
+            {"Auflage Soll (Brutto)", "DELIVERY_COUNT_BRUTTO"},
+            {"Auflage Soll (Netto)", "DELIVERY_COUNT_NETTO"},
+            {"Gewicht Soll", "WEIGHT"},
+            {"Gesamtgewicht", "TOTAL_WEIGHT"},
+            {"Preis pro tausend", "PRICE_PER_THOUSAND"},
+            {"Preis gesamt", "TOTAL_PRICE"},
+            {"Preiszuschlag", "PRICE_ADD_ON"},
+            {"Manueller Rabatt", "MANUAL_DISCOUNT"},
+            {"Verteilung aufgelistet", "LISTED_DISTRIBUTION"},
+            {"Verteildatum", "DELIVERY_DATE"},
+            {"Produkt", "PRODUCT"},
+            {"Vorlaufzeit", "LEADTIME"},
+            {"Objekt", "OBJECT"},
+            {"Verteilart", "DELIVERY_TYPE"},
+            {"Wapo", "PICK_POINT"},
+            {"Strafen", "FINES"}};
+
+    // Conditions: label, condition key. Every condition key here except ADVANCE_PAYMENT ends in
+    // _COND. This keeps pairs apart that would otherwise clash, such as the placeholder
+    // PRICE_ADD_ON and the condition PRICE_ADD_ON_COND, or DELIVERY_TYPE and DELIVERY_TYPE_COND.
+    private static final String[][] CONDITIONS = {
+            {"Vorkasse", "ADVANCE_PAYMENT"},
+            {"Verteilart bedingt", "DELIVERY_TYPE_COND"},
+            {"Zuschlag vorhanden", "PRICE_ADD_ON_COND"}};
+
     @Override
     protected List<Action> createPlaceHolderActions() {
         // Each action pairs a displayed label with a key. The list keeps the order in which the
@@ -29,42 +65,22 @@
 
         MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
 
-        // Only this label and the next one are resolved through the message resolver. The
-        // remaining placeholder labels are fixed German strings, so changing the language does not
-        // change them.
-        lActions.add(createPlaceHolderAction(messageResolver.resolveMessage("messages.distributionOrder.project.name"), "PROJECT"));
-        lActions.add(createPlaceHolderAction(messageResolver.resolveMessage("messages.distributionOrder.format"), "FORMAT"));
-        // The plain, BRUTTO and NETTO delivery counts are three separate keys, and each one gets
-        // its own action.
-        lActions.add(createPlaceHolderAction("Auflage Soll", "DELIVERY_COUNT"));
-        lActions.add(createPlaceHolderAction("Auflage Soll (Brutto)", "DELIVERY_COUNT_BRUTTO"));
-        lActions.add(createPlaceHolderAction("Auflage Soll (Netto)", "DELIVERY_COUNT_NETTO"));
-        lActions.add(createPlaceHolderAction("Gewicht Soll", "WEIGHT"));
-        lActions.add(createPlaceHolderAction("Gesamtgewicht", "TOTAL_WEIGHT"));
-        lActions.add(createPlaceHolderAction("Preis pro tausend", "PRICE_PER_THOUSAND"));
-        lActions.add(createPlaceHolderAction("Preis gesamt", "TOTAL_PRICE"));
-        lActions.add(createPlaceHolderAction("Preiszuschlag", "PRICE_ADD_ON"));
-        lActions.add(createPlaceHolderAction("Manueller Rabatt", "MANUAL_DISCOUNT"));
-        lActions.add(createPlaceHolderAction("Verteilung aufgelistet", "LISTED_DISTRIBUTION"));
-        lActions.add(createPlaceHolderAction("Verteildatum", "DELIVERY_DATE"));
-        lActions.add(createPlaceHolderAction("Produkt", "PRODUCT"));
-        lActions.add(createPlaceHolderAction("Vorlaufzeit", "LEADTIME"));
-        lActions.add(createPlaceHolderAction("Objekt", "OBJECT"));
-        lActions.add(createPlaceHolderAction("Verteilart", "DELIVERY_TYPE"));
-        lActions.add(createPlaceHolderAction("Wapo", "PICK_POINT"));
-        lActions.add(createPlaceHolderAction("Strafen", "FINES"));
+        // The resolved placeholders come first, then the ones with fixed labels.
+        for (String[] lEntry : RESOLVED_PLACEHOLDERS) {
+            lActions.add(createPlaceHolderAction(messageResolver.resolveMessage(lEntry[0]), lEntry[1]));
+        }
+        for (String[] lEntry : FIXED_PLACEHOLDERS) {
+            lActions.add(createPlaceHolderAction(lEntry[0], lEntry[1]));
+        }
         return lActions;
     }
 
     @Override
     protected List<Action> createConditionActions() {
         List<Action> lActions = new LinkedList<>();
-        // Every condition key here except ADVANCE_PAYMENT ends in _COND. This keeps pairs apart
-        // that would otherwise clash, such as the placeholder PRICE_ADD_ON and the condition
-        // PRICE_ADD_ON_COND, or DELIVERY_TYPE and DELIVERY_TYPE_COND.
-        lActions.add(createConditionAction("Vorkasse", "ADVANCE_PAYMENT"));
-        lActions.add(createConditionAction("Verteilart bedingt", "DELIVERY_TYPE_COND"));
-        lActions.add(createConditionAction("Zuschlag vorhanden", "PRICE_ADD_ON_COND"));
+        for (String[] lEntry : CONDITIONS) {
+            lActions.add(createConditionAction(lEntry[0], lEntry[1]));
+        }
         return lActions;
     }
 
